The delivery-choice screen keeps its selection in fragile places. Confirming turns the label text back into a state by name, and the label set at start-up comes from a display-name lookup that need not be a constant name. A type 2 start without an address crashes on open. Confirming type 2 with no address returns a null address. Backing out of the new-address screen leaves a blank address behind. A configuration change loses the pick.

The choice should be held reliably and survive recreation. Type 2 should never be confirmed without a real address; the user should be sent to pick one instead.

Today the screen has no state of its own for the invoice choice. The label is the state. onCreate writes InvoiceState.getName(type) into invoiceText. The dialog's onClick writes items[which] there, and items are the enum constant names. setresult then calls InvoiceState.valueOf on whatever the label holds. So confirming right after opening, without touching the dialog, only works if getName(type) happens to be spelled exactly like a constant name. For a display label, which is what a getName helper most likely returns, valueOf throws IllegalArgumentException and the screen crashes on "sure". The same happens for a starting type that matches no constant.

The address side has a similar gap. For type 2, onCreate reads the "addressInfo" extra and calls setDataToView unconditionally. setDataToView dereferences addressInfo right away. The booking screen starts this activity with putExtra("type", invoiceType), so a type 2 start with no address extra ends in a NullPointerException inside addressInfo.getPersonName(). If the screen starts with another type and the user switches to type 2 in the dialog without picking an address, setresult still puts a null "addressInfo" for type 2. Its own comment admits this: "still null if none was supplied or picked".

There is also a subtler leak. When the address lookup returns no addresses, the else branch in onActivityResult assigns a fresh blank AddressInfo to the addressInfo field before starting NewAddressActivity. If the user backs out of that screen, the result code is not 13, so nothing overwrites it. The field now holds an address with only dtn, key and uniqueStr set, and a confirm would return it as if it were real.

Finally, nothing is saved across recreation. After a rotation, onCreate runs again from the launching Intent. The state picked in the dialog and any address picked through the manager are lost.

My plan is to make the chosen state a field, invoiceState, next to the existing addressInfo. The dialog maps its index to a stored invoiceStates array, which initData fills with InvoiceState.values() in the same order it builds items. No name ever goes back through valueOf. The starting type is resolved by a small findState that loops over values() and compares getType(), returning null when nothing matches. A single selectState method sets the field, writes InvoiceState.getName(type) into the label, calls isGoneView, and for type 2 refreshes the address row. The label therefore reads the same way after a dialog pick as it does at start-up. Today it switches from getName text to a constant name after the first pick.

I considered keeping the label-based flow and making onCreate write the constant name instead of getName. That would fix the crash but keep the design where UI text is the source of truth. It also would not help the unknown-type case or recreation. A real field costs little and makes setresult trivial to reason about. I keep the dialog items as constant names rather than switching them to display names. The initData comment documents that contract, and I don't want the dialog to depend on more of InvoiceState than it already does.

setDataToView gains a null branch. It clears the name and phone and puts a hint, held in one constant ADDRESS_HINT, into the address line. This lets onCreate call it for a type 2 start without an address, and lets selectState call it when switching to type 2 before any address exists. It fixes the row showing stale layout text in that case. The non-null path keeps the exact StringBuilder join and trim.

setresult gets two gates before it builds the result. If invoiceState is null, it shows a toast reusing the dialog's own title text, opens the dialog and returns. If the type is 2 and addressInfo is null, it toasts the hint and starts the same address lookup the address row starts, then returns. Only after both gates does it put "type" and, for type 2, "addressInfo" and call setResult(MSG, intent). The result keys, the result code 3 and the meaning of type stay as they are, so the booking screen's handling is unaffected. The difference is that a null address can no longer reach it for type 2. To share the lookup, I move the NetWorkActivity launch out of the click listener into requestAddressList, keeping the 11119 extra and request code as they are. The lazy dialog creation moves into showDialog, so both callers get a built dialog.

In the no-address branch of onActivityResult, the prefilled blank AddressInfo becomes a local, blankAddress. It is still sent to NewAddressActivity under "address" with the same three identifiers. Only a real result with code 13 replaces addressInfo, so cancelling leaves the previous address, or its absence, untouched. The 1110 and 13 branches still assign whatever comes back and call setDataToView, which now tolerates null.

For recreation I add onSaveInstanceState. It stores the selected type under a private key when invoiceState is set, and the address as a Serializable when present. AddressInfo already travels as a Serializable extra here, because it is read back with getSerializableExtra. onCreate first reads the Intent as before. If a saved Bundle exists, it overrides type and addressInfo only for keys that were actually written. The saved keys differ from the Intent keys, so there is no confusion between the two. If the saved type is absent because the start type was unknown, the Intent's type is used again, which matches the first launch.

Two examples. Launched with type 2 and no address extra: today onCreate reaches addressInfo.getPersonName() on null and crashes. With the new lines, findState(2) gives the type 2 constant, the row is visible with empty name and phone and the hint in the address line, and pressing sure shows the hint toast and starts the NetWorkActivity request with code 11119. Launched with type 1 and confirmed at once: today valueOf(getName(1)) either works by coincidence or throws. Now invoiceState is already the type 1 constant, so the result carries type 1 and no address, with no string parsing at all.

Edge cases I check. A start type that matches nothing leaves invoiceState null but still shows getName(type) and applies isGoneView as before; the first confirm then asks for a dialog choice. Picking type 1 after an address was chosen keeps addressInfo, as the createDialog comment already promised. Switching back to 2 then shows that address again. The header, initData, setDataToView, createDialog, setresult and onActivityResult comments all describe the old flow, so each gets corrected to match.

A test should pin down several things. Confirming immediately after a type 1 start returns result code 3 with type 1. A type 2 start without an address does not crash, and confirming does not finish the activity. Cancelling NewAddressActivity leaves addressInfo null. A recreated activity restores both the picked type and the address.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an InvoiceState and, for the state whose type is 2, a delivery address,
  * then returns both to the caller. onCreate reads the starting type and, for type 2, an
- * AddressInfo from the launching Intent. After a dialog choice, invoiceText holds an enum constant
- * name, which setresult turns back into a state with InvoiceState.valueOf. Tapping the address row
+ * AddressInfo from the launching Intent, or both from the saved instance state after recreation.
+ * The chosen state is kept in invoiceState, and setresult refuses to confirm without a known state
+ * or, for type 2, without an address, sending the user to choose one. Tapping the address row
  * goes through NetWorkActivity; addAddress parses its JSON reply, which then leads to
  * AddressManagerActivity or NewAddressActivity, and either result replaces addressInfo and
  * refreshes the address views.
@@ -49,6 +50,18 @@
 	private TextView personPhoneText;
 	private AddressInfo addressInfo;
 	/**
+	 * The state currently shown in invoiceText; null only when the starting type matches no
+	 * InvoiceState and nothing has been picked from the dialog yet.
+	 */
+	private InvoiceState invoiceState;
+	/** The constants behind the dialog entries, in the same order as items. */
+	private InvoiceState[] invoiceStates;
+	/** Keys under which the selection survives recreation of the activity. */
+	private static final String KEY_TYPE = "saved_type";
+	private static final String KEY_ADDRESS_INFO = "saved_address_info";
+	/** Shown in the address row while no address is chosen, and when confirming without one. */
+	private static final String ADDRESS_HINT = "请选择配送地址";
+	/**
 	 * Result code passed to setResult, so the caller must compare the result code against 3.
 	 */
 	private static final int MSG = 3;
@@ -61,15 +74,51 @@
 		initData();
 		// A missing extra defaults to type 1, which hides the address row.
 		int type = getIntent().getIntExtra("type", 1);
-		isGoneView(type);
-		invoiceText.setText(InvoiceState.getName(type));
 		// Only type 2 reads an AddressInfo extra; for other types addressInfo stays null until an
 		// address is picked.
 		if(type == 2){
 			addressInfo = (AddressInfo) getIntent().getSerializableExtra("addressInfo");
+		}
+		// After recreation the saved selection and address win over the launching Intent.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(KEY_TYPE)){
+				type = savedInstanceState.getInt(KEY_TYPE);
+			}
+			if(savedInstanceState.containsKey(KEY_ADDRESS_INFO)){
+				addressInfo = (AddressInfo) savedInstanceState.getSerializable(KEY_ADDRESS_INFO);
+			}
+		}
+		invoiceState = findState(type);
+		isGoneView(type);
+		invoiceText.setText(InvoiceState.getName(type));
+		// setDataToView copes with a missing address, so a type 2 start without one shows the hint.
+		if(type == 2){
 			setDataToView();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(invoiceState != null){
+			outState.putInt(KEY_TYPE, invoiceState.getType());
+		}
+		if(addressInfo != null){
+			outState.putSerializable(KEY_ADDRESS_INFO, addressInfo);
+		}
+	}
+	
+	/**
+	 * Returns the InvoiceState whose type equals the given one, or null when none matches.
+	 */
+	private InvoiceState findState(int type) {
+		for(InvoiceState state : InvoiceState.values()){
+			if(state.getType() == type){
+				return state;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -107,22 +156,28 @@
 	
 
 	/**
-	 * Requires addressInfo to be non-null. The address line joins province, city, region and
-	 * street with no separators, and trim removes only outer whitespace.
+	 * Without an address the name and phone are cleared and the address line shows ADDRESS_HINT.
+	 * Otherwise the address line joins province, city, region and street with no separators, and
+	 * trim removes only outer whitespace.
 	 */
 	private void setDataToView() {
-		
+		if(addressInfo == null){
+			personNameText.setText("");
+			personPhoneText.setText("");
+			addressName.setText(ADDRESS_HINT);
+			return;
+		}
 		personNameText.setText(addressInfo.getPersonName());
 		personPhoneText.setText(addressInfo.getMobile());
 		addressName.setText(new StringBuilder(String.valueOf(addressInfo.getProvince())).append(addressInfo.getCity()).append(addressInfo.getRegion()).append(addressInfo.getAddress()).toString().trim());
 	}
 
 	/**
-	 * Entries are the enum constant names in declaration order, so the dialog index picks the name
-	 * that valueOf maps back to a constant.
+	 * Entries are the enum constant names in declaration order; the dialog index picks the
+	 * constant at the same position in invoiceStates.
 	 */
 	private void initData() {
-		InvoiceState[] invoiceStates=InvoiceState.values();
+		invoiceStates=InvoiceState.values();
 		items=new String[invoiceStates.length];
 		for(int i=0;i<invoiceStates.length;i++){
 			items[i]=invoiceStates[i].name();
@@ -130,8 +185,8 @@
 	}
 	
 	/**
-	 * Built on the first tap and reused afterwards. Picking an entry updates the label and the
-	 * address row's visibility, but does not clear addressInfo.
+	 * Built on the first tap and reused afterwards. Picking an entry selects that state; it does
+	 * not clear addressInfo, so an address picked earlier is shown again when returning to type 2.
 	 */
 	private void createDialog() {
 		alertDialog=new AlertDialog.Builder(this).setTitle("选择配送方式")
@@ -139,24 +194,61 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						invoiceText.setText(items[which]);
-						isGoneView(InvoiceState.valueOf(items[which]).getType());
+						selectState(invoiceStates[which]);
 					}
 				}).create();
 	}
 	
+	/** The dialog is created lazily once and kept in alertDialog for later taps. */
 	private void showDialog(){
+		if(alertDialog==null){
+			createDialog();
+		}
 		alertDialog.show();
 	}
 	
+	/**
+	 * Makes state the current selection: the label shows its name, the address row follows its
+	 * type, and for type 2 the row shows the current address or the hint.
+	 */
+	private void selectState(InvoiceState state) {
+		invoiceState = state;
+		int type = state.getType();
+		invoiceText.setText(InvoiceState.getName(type));
+		isGoneView(type);
+		if(type == 2){
+			setDataToView();
+		}
+	}
+	
+	/** Asks NetWorkActivity for the address list; the reply arrives in onActivityResult. */
+	private void requestAddressList() {
+		// The request code is also sent as an extra; onActivityResult handles the
+		// reply only when the result code equals 11119 too.
+		Intent  intent=new Intent(IsNeedInvoiceActivity.this, NetWorkActivity.class);
+		intent.putExtra("requestCode", 11119);
+		startActivityForResult(intent, 11119);
+	}
+	
+	/**
+	 * Confirms the selection. Without a known state the dialog is offered again, and type 2
+	 * without an address starts the address lookup instead of returning a null address.
+	 */
 	private void setresult(){
+		if(invoiceState == null){
+			Toast.makeText(getApplicationContext(), "选择配送方式", Toast.LENGTH_SHORT).show();
+			showDialog();
+			return;
+		}
+		int type=invoiceState.getType();
+		if(type == 2 && addressInfo == null){
+			Toast.makeText(getApplicationContext(), ADDRESS_HINT, Toast.LENGTH_SHORT).show();
+			requestAddressList();
+			return;
+		}
 		Intent intent=new Intent();
-		// valueOf throws IllegalArgumentException unless the label text is exactly a constant
-		// name.
-		InvoiceState invoiceState=InvoiceState.valueOf(invoiceText.getText().toString());
-		int type=invoiceState.getType();
 		intent.putExtra("type", type);
-		// Only type 2 adds the address, which is still null if none was supplied or picked.
+		// Only type 2 adds the address, which is always set by this point.
 		switch(type){
 		case 2:
 			intent.putExtra("addressInfo", addressInfo);
@@ -175,18 +267,10 @@
 					setresult();
 					break;
 				case R.id.select_is_need_invoice_view:
-					// The dialog is created lazily once and kept in alertDialog for later taps.
-					if(alertDialog==null){
-						createDialog();
-					}
 					showDialog();
 					break;
 				case R.id.select_air_invoice_address_view:
-					// The request code is also sent as an extra; onActivityResult handles the
-					// reply only when the result code equals 11119 too.
-					Intent  intent=new Intent(IsNeedInvoiceActivity.this, NetWorkActivity.class);
-					intent.putExtra("requestCode", 11119);
-					startActivityForResult(intent, 11119);
+					requestAddressList();
 					break;
 			}
 		}
@@ -211,14 +295,15 @@
 				startActivityForResult(intent, 1110);
 			} else {
 				// When the list is null, a blank AddressInfo prefilled with identifiers from
-				// Constant.dtnInfo is handed to NewAddressActivity.
+				// Constant.dtnInfo is handed to NewAddressActivity. It is not stored in
+				// addressInfo, so cancelling there leaves the current address as it was.
 				intent = new Intent(IsNeedInvoiceActivity.this,
 						NewAddressActivity.class);
-				addressInfo = new AddressInfo();
-				addressInfo.setDtn(Constant.dtnInfo.getDtn());
-				addressInfo.setKey(Constant.dtnInfo.getKey());
-				addressInfo.setUniqueStr(Constant.dtnInfo.getUniqueStr());
-				intent.putExtra("address", addressInfo);
+				AddressInfo blankAddress = new AddressInfo();
+				blankAddress.setDtn(Constant.dtnInfo.getDtn());
+				blankAddress.setKey(Constant.dtnInfo.getKey());
+				blankAddress.setUniqueStr(Constant.dtnInfo.getUniqueStr());
+				intent.putExtra("address", blankAddress);
 				startActivityForResult(intent, 13);
 			}
 
